The album track screen can only hand back one track. A tap on a row puts that track in the result and closes the screen, so someone who wants a whole album has to open the screen again for every song.

Please offer a "select all" choice in the screen's menu that returns every track of the album in one go, in album order, in the same result the callers already read. It should only be offered once the album has loaded and actually contains tracks. Tapping a single row must keep returning just that track.

The only way out of this screen with a result is the row click handler. It takes the track at the tapped position from `albumDetailInfo.getTrack_info()`, appends its contents id and title to two parallel lists, appends an `AddTrackData` to a third, puts all three in an `Intent` and calls `finish()`. One visit therefore yields one track, and collecting a ten-track album takes ten visits.

What makes the gap awkward is that the result is already plural. `PARAM_TRACK_CONTENTS_ID`, `PARAM_TRACK_TITLE` and the `ADD_TRACK_DATA` key each carry an `ArrayList`, and the three lists line up index by index. Nothing in the result format has to change to carry a whole album. What is missing is a way for the user to ask for it.

I put the choice in the options menu. `onOptionsItemSelected` is already overridden here and returns true for every item without doing anything, so it is the natural place to react. A long press on a row would need less code, but nobody would discover it, and a press on one row meaning "all rows" is odd. Ticking several rows would be more flexible, but it needs a visible checked state in the rows, which are the adapter's business, plus a separate confirm step. That is a larger piece of work than the need calls for.

For the label I use the platform string `android.R.string.selectAll`. It says exactly what the item does, it is already translated by the system, and it saves adding a string resource. The item asks to sit in the action bar if there is room and otherwise falls into the overflow.

The packing of tracks into the result should exist once. I move it out of the click handler into a private `returnTracks` that takes one or more tracks, loops over them to fill the three lists, and then sets the result and finishes. The row tap passes the single element at `position`, and the menu item passes the whole array. With one code path, the two ways of choosing cannot drift apart in keys, in the order of the `AddTrackData` arguments or in how the id is turned into a string.

Take an album titled "X" whose tracks have the ids 501, 502 and 503 and the titles "A", "B" and "C". Today a tap on the second row has position 1 and returns the id list ["502"], the title list ["B"] and one `AddTrackData` built from "502", the small image URL, "X" and "B". With the new lines the same tap runs the loop once and returns exactly the same three lists.

Choosing select all on that album runs the loop three times and returns ["501", "502", "503"] and ["A", "B", "C"], with three `AddTrackData` entries in the same order, each carrying "X" as the album title. Under the present lines there is no input that produces this. The order is that of the stored array, which is also what the adapter is built from, so it presumably matches what the user sees on screen.

Timing needs some care. The menu can be prepared before the album detail arrives, and `albumDetailInfo` is null until then. `onPrepareOptionsMenu` therefore shows the item only when the detail is present and its track array is neither null nor empty. Since the platform does not prepare an action bar menu again by itself, the response handler calls `invalidateOptionsMenu()` right after attaching the adapter, and that is when the item appears. If the request fails, the detail stays null and the item stays hidden, so an empty selection is never returned with `RESULT_OK`.

The base class may have menu items of its own. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call super, so anything added there still appears, and `onOptionsItemSelected` still returns true for every item, the home button included. The new id is `Menu.FIRST`; a clash would only arise if the base class adds an item in code with the same number, which is unlikely but quick to check.

The callers are the part to check by hand. `MusicSelectAlbumActivity` opens this screen through `createIntent`, whose signature stays as it is, so the launch is unaffected. What can change is the length of the lists that come back. A caller that walks the lists, or passes the intent on, needs nothing; one that reads only index 0 would keep just the first track of the album. The list types suggest the former, but I would confirm it. Size should not matter, since an album's worth of ids, titles and image URLs is probably far below what an intent can carry.

Some comments stop being true and have to follow. The one above the list creation says the returned lists normally hold only the tapped track; they may now hold the whole album. The header describes returning only the tapped track, and the Javadoc on `onOptionsItemSelected` says the menu is not used. I correct all three along with the behaviour.

A test should pin down both routes. With a three-track detail delivered, clicking position 1 must finish with `RESULT_OK` and lists of length one holding the second track, and select all must finish with lists of length three in array order, with ids and titles still parallel. Two further cases cover the visibility: the item is hidden before any response and for an album with an empty track array, and it is visible once a response with tracks has been handled.

@@ -1,9 +1,10 @@
 /*
- * Shows the tracks of one album and returns the tapped track to the calling screen. onCreate reads
+ * Shows the tracks of one album and returns the chosen tracks to the calling screen. onCreate reads
  * the album contents id from the launch intent and starts an album detail request, and the
  * response stores that detail and fills the list with its track array. A tap looks the track up by
  * its list position in the stored detail, appends it to three result lists and finishes with
- * RESULT_OK. The playback service callbacks inherited from the music base screen are left empty.
+ * RESULT_OK; the select-all menu item does the same with every track of the album. The playback
+ * service callbacks inherited from the music base screen are left empty.
  */
 package com.brinoren.sfs.tenant.module.music.activity.renewal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
     private static final String PARAM_ALBUM_CONTENTS_ID = "PARAM_ALBUM_CONTENTS_ID";
 
     /**
+     * メニューID : 全曲選択
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
      * ListView : 楽曲一覧
      */
     private ListView trackListView;
@@ -116,7 +123,7 @@
         setListeners();
 
         // These lists are created fresh for each launch, and the screen finishes right after the
-        // first tap appends to them, so the returned lists normally hold only the tapped track.
+        // first choice is appended, so they normally hold the tapped track or the whole album.
         selectTrackContentsIdList = new ArrayList<String>();
         selectTrackTitleList = new ArrayList<String>();
         trackDataArrayList = new ArrayList<AddTrackData>();
@@ -151,29 +158,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same track array the adapter was built from, so
                 // position 0 is the first track of the stored album detail.
-                MusicPlaylistDetailResponseBean.Music_track_detail_info albumTrackInfo = albumDetailInfo.getTrack_info()[position];
-
-                // The id list and the title list stay parallel, so index n of each describes the
-                // same track.
-                selectTrackContentsIdList.add(Integer.toString(albumTrackInfo.getContents_id()));
-                selectTrackTitleList.add(albumTrackInfo.getTitle());
-
-                // The track data holds the contents id as a string, the track's small image URL,
-                // the album title and the track title.
-                AddTrackData addTrackData = new AddTrackData(Integer.toString(albumTrackInfo.getContents_id()),
-                        albumTrackInfo.getImage_small_url(), albumDetailInfo.getTitle(), albumTrackInfo.getTitle());
-                trackDataArrayList.add(addTrackData);
-
-                Intent intent = new Intent();
-                intent.putExtra(PARAM_TRACK_CONTENTS_ID, selectTrackContentsIdList);
-                intent.putExtra(PARAM_TRACK_TITLE, selectTrackTitleList);
-                // Callers read the three results under PARAM_TRACK_CONTENTS_ID, PARAM_TRACK_TITLE
-                // and the literal ADD_TRACK_DATA key.
-                intent.putExtra("ADD_TRACK_DATA", trackDataArrayList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTracks(albumDetailInfo.getTrack_info()[position]);
             }
         });
+    }
+
+    /**
+     * 選択された楽曲を呼び出し元に返し、画面を閉じる
+     *
+     * @param tracks 選択された楽曲
+     */
+    private void returnTracks(MusicPlaylistDetailResponseBean.Music_track_detail_info... tracks) {
+        for (MusicPlaylistDetailResponseBean.Music_track_detail_info albumTrackInfo : tracks) {
+            // The id list and the title list stay parallel, so index n of each describes the
+            // same track.
+            selectTrackContentsIdList.add(Integer.toString(albumTrackInfo.getContents_id()));
+            selectTrackTitleList.add(albumTrackInfo.getTitle());
+
+            // The track data holds the contents id as a string, the track's small image URL,
+            // the album title and the track title.
+            AddTrackData addTrackData = new AddTrackData(Integer.toString(albumTrackInfo.getContents_id()),
+                    albumTrackInfo.getImage_small_url(), albumDetailInfo.getTitle(), albumTrackInfo.getTitle());
+            trackDataArrayList.add(addTrackData);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_TRACK_CONTENTS_ID, selectTrackContentsIdList);
+        intent.putExtra(PARAM_TRACK_TITLE, selectTrackTitleList);
+        // Callers read the three results under PARAM_TRACK_CONTENTS_ID, PARAM_TRACK_TITLE
+        // and the literal ADD_TRACK_DATA key.
+        intent.putExtra("ADD_TRACK_DATA", trackDataArrayList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -203,6 +219,8 @@
                     MusicSelectTrackListAdapter adapter = new MusicSelectTrackListAdapter(getApplicationContext(), albumDetailInfo.getTrack_info(),
                             ((TenantApplication) getApplication()).getRequestQueue());
                     trackListView.setAdapter(adapter);
+                    // The tracks are known now, so the select-all item can be shown.
+                    invalidateOptionsMenu();
                 }
                 // Success, exception and maintenance each clear isRequesting, so the flag drops
                 // whichever way the request ends.
@@ -237,13 +255,33 @@
         return responseBean.getData().getAlbum_detail_info().getTrack_info();
     }
 
-    /**
-     * Menuは使用しない
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the album detail has arrived, and for an album without tracks.
+        boolean hasTracks = albumDetailInfo != null && albumDetailInfo.getTrack_info() != null
+                && albumDetailInfo.getTrack_info().length > 0;
+        menu.findItem(MENU_ID_SELECT_ALL).setVisible(hasTracks);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Menuは全曲選択のみ使用する
      * @param item MenuItem
      * @return boolean
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            returnTracks(albumDetailInfo.getTrack_info());
+        }
 
         // Returning true without calling super marks every item, the home button included, as
         // handled here.
